The tip bar that the recommend refresh layout shows after a successful recommend refresh cannot be adjusted. It always stays up for 1500 ms and always uses the same blue text on a light blue background. Screens with a different theme, such as a dark mode or another channel's colours, cannot make it fit. Screens that show longer tips cannot give readers more time. Callers should be able to set how long the tip stays visible and its text and background colours. Layouts that set nothing should look and behave exactly as they do now.

The tip bar lives entirely inside this layout. When `finishRefresh` runs on a recommend result that succeeded, it posts `showTips`. That method lazily creates a `TextView` through `createTipsView` and adds it to the parent. It sets the text, makes the view visible and posts `hideTips` after `TIPS_DURATION`, which is 1500 ms. `createTipsView` hard-codes the look: the text colour is `Color.parseColor("#2F88FF")` and the background is `Color.parseColor("#E6F0FF")`. No setter reaches either colour or the delay. The fragment that uses this layout can only call `setRecommend` and `setTips`. Anything about how the tip looks or how long it stays is fixed for every screen.

This is the real gap. The class is meant to be the recommend channel's refresh layout, but nothing about its one visible feature can be adapted. A dark theme gets a pale blue strip that does not match. A tip longer than "12 new items" disappears after 1.5 s whether or not it has been read. Because `tipsView` is private and created lazily, a caller cannot even reach in and restyle it afterwards.

I want three plain properties on the layout: the display duration, the text colour and the background colour. Each gets a setter and a getter next to `setTips`/`getTips`, in the same style. Their defaults are exactly today's values. The duration field starts at `TIPS_DURATION`, and the colour fields start at the two `parseColor` results that now sit inline in `createTipsView`. `TIPS_DURATION` stays a public constant. Its meaning becomes "the default", and I update the class comment to say so and to mention the new setters. That comment currently claims the tip shows for `TIPS_DURATION` ms, which will no longer always be true.

The code offers one other route. I could make `createTipsView` protected and let subclasses style the view. That forces a subclass for a one-line colour change, and it does nothing for the duration, which lives in `showTips`. Custom XML attributes read in the two-argument constructor would also be natural for a view. They need a styleable resource declared outside this class, though, and setters are needed anyway for code-driven theming. Setters are the smallest thing that covers both the fragment and layouts inflated by view binding. Attributes could be layered on top later.

`createTipsView` will read the two colour fields instead of the literals. `showTips` will post `hideTips` with the duration field instead of the constant. Because the tip view is created lazily, a colour set before the first tip simply flows into creation. A colour set after the view exists must also reach it, or the setter would silently do nothing from the second refresh on. So each colour setter also applies the colour to `tipsView` when it is non-null. Each colour field and its getter and setter parameter carry `@ColorInt` from `androidx.annotation`. The class already imports `NonNull` from that package, so the new import is just `ColorInt` beside it. Lint can then flag callers that pass a resource id instead of a colour value.

The duration needs a rule for bad values. A zero or negative delay would make `postDelayed` run `hideTips` on the next loop. The tip would flash and vanish, which is never what a caller means. I would rather fail loudly, so `setTipsDuration` throws `IllegalArgumentException` for any value `<= 0` and keeps the current value. I will not clamp silently. Clamping would hide a caller's mistake behind a tip that looks broken.

Timing across changes also needs thought. A new duration is read only when `showTips` posts `hideTips`. If the duration changes while a tip is showing, the pending hide keeps its old delay and the next tip uses the new one. That seems the least surprising behaviour, and I say it in the setter's comment. `showTips` already calls `removeCallbacks(hideTips)` before posting again, so back-to-back refreshes still leave only one pending hide. The `onDetachedFromWindow` cleanup is untouched.

Take an example. Suppose a caller does nothing new and a recommend refresh succeeds with `delayed` 0 and tips "12 new items". Today the tip appears with `#2F88FF` on `#E6F0FF` and hides after 1500 ms. With the new properties at their defaults, it appears with the same two colours and hides after `tipsDuration`, which is still 1500 ms. So nothing changes for the existing fragment, whose calls to `setRecommend` and `setTips` compile and behave as before.

Now suppose a caller sets `setTipsDuration(3000)` and `setTipsTextColor(Color.WHITE)` before the first refresh. The tip view is then created with white text and the default background, and it hides 3000 ms after it shows. If the same caller later calls `setTipsBackgroundColor(Color.BLACK)` after the view exists, the existing view turns black at once. The next tip shows white on black. `setTipsDuration(0)` throws and leaves 3000 in place.

The rest of `showTips` and `finishRefresh` stays as it is: when tips show, how the view is attached, and the empty-text check. This is purely about configuring the bar that already exists. No names that other code may depend on change. `setRecommend`, `setTips`, `TIPS_DURATION` and the two constructors keep their signatures.

A test should pin down several things. The defaults must match the old hard-coded colours and 1500 ms. The created view must pick up colours set before creation. Colours set after creation must reach the live view. The hide runnable must fire at the configured delay, which is observable with a paused main looper in a Robolectric-style test: the tip is still visible just before the delay and gone after it. Non-positive durations must throw without changing the stored value.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -17,7 +18,9 @@
 /**
  * The refresh layout of the recommend channel: when a pull-to-refresh of a recommend result
  * ({@link #setRecommend} true) ends, a tip bar at the top shows the text of {@link #setTips}
- * (e.g. how many recommended items came in) for {@link #TIPS_DURATION} ms.
+ * (e.g. how many recommended items came in) for {@link #setTipsDuration} ms
+ * ({@link #TIPS_DURATION} by default). Its colors can be changed with {@link #setTipsTextColor}
+ * and {@link #setTipsBackgroundColor}.
  */
 public class RecommendSmartRefreshLayout extends SmartRefreshLayout {
 
@@ -26,6 +29,11 @@
     private boolean recommend;
     private CharSequence tips;
     private TextView tipsView;
+    private long tipsDuration = TIPS_DURATION;
+    @ColorInt
+    private int tipsTextColor = Color.parseColor("#2F88FF");
+    @ColorInt
+    private int tipsBackgroundColor = Color.parseColor("#E6F0FF");
     private final Runnable hideTips = () -> {
         if (tipsView != null) {
             tipsView.setVisibility(GONE);
@@ -58,6 +66,47 @@
         return tips;
     }
 
+    /**
+     * How long, in ms, a tip stays visible once shown; {@link #TIPS_DURATION} by default.
+     * A tip already showing keeps its old duration; the new one applies from the next tip.
+     */
+    public void setTipsDuration(long tipsDuration) {
+        if (tipsDuration <= 0) {
+            throw new IllegalArgumentException("tipsDuration must be positive: " + tipsDuration);
+        }
+        this.tipsDuration = tipsDuration;
+    }
+
+    public long getTipsDuration() {
+        return tipsDuration;
+    }
+
+    /** The text color of the tip bar; applied at once if the bar already exists. */
+    public void setTipsTextColor(@ColorInt int color) {
+        this.tipsTextColor = color;
+        if (tipsView != null) {
+            tipsView.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getTipsTextColor() {
+        return tipsTextColor;
+    }
+
+    /** The background color of the tip bar; applied at once if the bar already exists. */
+    public void setTipsBackgroundColor(@ColorInt int color) {
+        this.tipsBackgroundColor = color;
+        if (tipsView != null) {
+            tipsView.setBackgroundColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getTipsBackgroundColor() {
+        return tipsBackgroundColor;
+    }
+
     @Override
     public RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
         RefreshLayout layout = super.finishRefresh(delayed, success, noMoreData);
@@ -83,7 +132,7 @@
         tipsView.setVisibility(VISIBLE);
         tipsView.bringToFront();
         removeCallbacks(hideTips);
-        postDelayed(hideTips, TIPS_DURATION);
+        postDelayed(hideTips, tipsDuration);
     }
 
     @NonNull
@@ -93,8 +142,8 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(Color.parseColor("#2F88FF"));
-        view.setBackgroundColor(Color.parseColor("#E6F0FF"));
+        view.setTextColor(tipsTextColor);
+        view.setBackgroundColor(tipsBackgroundColor);
         return view;
     }
 
